The scene constants hold ids, but nothing helps a caller tell what an id is. Given a raw int, there is no way to ask whether it is a defined event, module or API type, or whether an API type falls in the scene range that the comments describe. Nor can a caller find which group an event belongs to, match an enter event with its leave event, or check whether one city-change level includes another. Callers must copy these rules as literal comparisons, which drift when ids are added. The class should answer these questions itself, group by group.

The class is a shelf of compile-time constants split into nested groups. The event ids in EventId follow a clear scheme. Apart from the intention ids below 100, they are numbered by hundreds: home and office presence and distance prediction sit in the 100s, fences in the 200s, city changes in the 300s, places in the 400s, wake in the 500s, car mode in the 600s and SMS at 701. Many of them come in enter and leave pairs one apart: 101/102, 103/104, 201/202, 401/402, 403/404, 405/406 and 601/602. None of this is written down as code. It exists only in the numbering and in the Chinese comments.

ModuleId has a gap that its own comment points out: 1 through 6, then 10, with 7 to 9 unassigned. ApiType's comment says that every code lies between SCENE_BASE and SCENE_END, and that the offsets fall into two blocks, +1 to +3 for requests and +100 to +103 for communication types. No method in the class expresses either claim. CityChanged says its levels rise with the size of the area, so a larger number means a wider change, but no method makes use of that order.

The result is that any code holding a raw int has to rebuild these rules. Typical cases are a dispatcher that gets an event id, a handler checking an incoming apiType, or a listener deciding whether a reported city-change level matters to it. Each one ends up writing its own range checks or switch over literals. The class comment also warns that the values are inlined into callers. So a caller with its own copy of "is this a POI event" goes stale as soon as a new 4xx id appears. The knowledge belongs next to the constants, inside each group, because the class comment stresses that a value only means something within its group. A single shared lookup would mix event id 0 with module id 10.

I considered a few ways to do this. One is enums, but every field is an int or string that callers already compare directly, for example SceneEventObserver comparing ret against RESULT_OK and the event classes returning EventId constants. Replacing them would break all of those. Another is static arrays or sets of the ids. But the class comment says every field is a compile-time constant, and a mutable public array would change that and let callers alter the contents. Static methods built on switch statements over the existing constants keep every field as it is and need no new imports. The switch also fails to compile if two cases ever end up with the same value, which is a useful check in a file where ids are picked by hand.

For EventId I add group constants and several methods. isKnown answers whether an int is one of the defined ids, deprecated ones included. isDeprecated marks JPS_EVENT and JPS_POI_EVENT. getGroup returns the hundreds digit for known ids and GROUP_UNKNOWN otherwise. getPairedEvent returns the counterpart of an enter or leave event. isEnterEvent and isLeaveEvent round this out. The group values are the hundreds digit itself, 0 through 7, with -1 for unknown. That makes getGroup a plain division once the id is known to be valid, since every known id is between 0 and 701. The catch is that group values share numbers with some event ids: GROUP_HOME_OFFICE is 1, and so is JPS_EVENT. The doc comment on the groups states that they are not event ids. Group 0 also covers the two deprecated JPS ids, because they sit below 100 with JSP_INTENTION.

The pair map is written as explicit cases rather than "odd plus one". POI_EVENT is 400 and has no partner. WAKE_EVENT at 501 is odd but has no leave event. PREDICT_HOME_DISTANCE at 105 is odd and belongs with 106, yet the two are not an enter/leave pair. A parity rule would give 502 for WAKE_EVENT and 106 for 105, both wrong. Events without a partner return a named NO_PAIRED_EVENT of -1. isLeaveEvent is defined through the pair map: an id is a leave event when its partner is an enter event. That keeps the two lists from disagreeing.

Take eventId 403 as an example. Today a caller can only compare it against POI_CBD_ENTER. With the helpers, isKnown(403) is true, getGroup(403) is 4, which equals GROUP_POI, getPairedEvent(403) is 404, and isEnterEvent(403) is true. For 501, getGroup gives GROUP_WAKE, getPairedEvent gives -1, and both isEnterEvent and isLeaveEvent are false. For 450, which no constant defines, isKnown is false and getGroup is GROUP_UNKNOWN, not 4. Dividing first would have put an undefined id into the POI group.

ModuleId gets an isKnown that takes 1 to 6 and 10. Inputs 7, 8 and 9 give false, as does 0. That last case matters because 0 is JSP_INTENTION as an event id, while the module with the same name is 10.

For ApiType I add four checks. isInSceneRange tests SCENE_BASE through SCENE_END inclusive. isKnown matches the seven defined codes. isCommunicationType covers TYPE_SCENE_GET_API through TYPE_SCENE_EVENT_NOTIFY_API. isRequestType covers TYPE_SCENE_GET_WAKE_TIME through TYPE_SCENE_REQUEST_INTENTION_DATA. The two block checks are written against the named constants instead of 5100 or 5001, so moving SCENE_BASE moves them as well, which matches what the SCENE_BASE comment promises for the codes. With type 5050, isInSceneRange is true but isKnown, isCommunicationType and isRequestType are all false. With 5102 all of them are true except isRequestType. With 4999 everything is false.

The range check includes SCENE_BASE even though no code uses offset 0. The comment says codes lie between the two bounds, and a range test that silently excluded the base would surprise anyone reading it. Whether a value is actually defined is what isKnown is for, and its comment makes that split explicit.

CityChanged gets isValidLevel for 1 to 4 and covers(changedLevel, requiredLevel). covers says whether a change at one level also counts as a change at another. Since a wider area contains the narrower ones, a province change also moves the city and the district. So covers(LEVEL_PROVINCE, LEVEL_CITY) is true, covers(LEVEL_DISTRICT, LEVEL_CITY) is false, and covers(LEVEL_CITY, LEVEL_CITY) is true. An invalid level on either side, such as 0 or 5, gives false, because a plain >= would otherwise accept covers(9, 1). The method relies entirely on the existing order of the LEVEL_ values, which the comment already guarantees.

Several comments need updating. The file header says every member is a static final primitive or string. With methods present that wording is wrong, so it now refers to fields and mentions the static helpers. The class comment about inlining gains a sentence: the helpers are compiled alongside the constants and always follow this file, while values inlined into callers lag until those callers are rebuilt. The EventId, ModuleId, ApiType and CityChanged comments each mention their new checks. Existing names, values and keys stay exactly as they are, so every current caller compiles and gets the same values.

When ids are added later, the switches need to grow with them. I note this in the EventId and ApiType comments rather than try to derive membership by reflection, which would be slower and would also pick up the group constants.

Tests should cover the following. isKnown is true for every defined event id and false for 450, 103 + 100 and -1. getGroup maps each id to its hundreds digit and returns GROUP_UNKNOWN for undefined ids. getPairedEvent is its own inverse on all seven pairs and returns -1 for POI_EVENT, WAKE_EVENT, SMS_EVENT and the two distance predictions. ModuleId.isKnown is false for 7, 8 and 9. The ApiType checks are right at 4999, 5000, 5999 and 6000 and at both edges of each block. covers is reflexive on valid levels and false whenever a level is out of range.

@@ -1,16 +1,20 @@
 /*
  * Shared constants for the scene system: the success code checked after registration, event ids
  * returned by Event subclasses, module ids, API type codes, and the string keys that name fields
- * in JSON payloads such as profile, weather, wake and sleep, and status data. Every member is a
- * static final primitive or string, so the class holds no state.
+ * in JSON payloads such as profile, weather, wake and sleep, and status data. Every field is a
+ * static final primitive or string, and the nested classes add only static helpers that classify
+ * or check ids against those fields, so the class holds no state.
  */
 package com.vivo.aisdk.scenesys.base;
 
 /**
  * Constants are grouped into nested static classes by kind. Ids from different groups may share
  * numbers: JSP_INTENTION is 0 as an event id but 10 as a module id, so a value has meaning only
- * within its group. Each field is a compile-time constant, so callers inline the value and must be
- * rebuilt when one changes.
+ * within its group. For that reason each id group offers its own isKnown check, and a value should
+ * be tested against the group it is meant for. Each field is a compile-time constant, so callers
+ * inline the value and must be rebuilt when one changes. The helper methods are compiled with the
+ * constants, so they always follow this file, while values inlined in callers lag until those are
+ * rebuilt.
  */
 public class SceneSysConstant {
 
@@ -22,8 +26,33 @@
 
     /**
      * 事件id，用于在使用registerEvent和unregisterEvent接口时，指定事件id
+     * <p>
+     * Apart from the intention ids below 100, ids are numbered by hundreds and many come in
+     * enter/leave pairs. isKnown, getGroup, getPairedEvent, isEnterEvent and isLeaveEvent answer
+     * these questions from the constants below; a new id must also be added to their switches.
      */
     public static class EventId {
+        /**
+         * Event groups, the hundreds digit of an event id. GROUP_INTENTION also holds the
+         * deprecated JPS_EVENT and JPS_POI_EVENT. These values are not event ids themselves:
+         * GROUP_HOME_OFFICE and JPS_EVENT are both 1. getGroup returns GROUP_UNKNOWN for an id not
+         * defined here.
+         */
+        public static final int GROUP_UNKNOWN = -1;
+        public static final int GROUP_INTENTION = 0;
+        public static final int GROUP_HOME_OFFICE = 1;
+        public static final int GROUP_FENCE = 2;
+        public static final int GROUP_CITY = 3;
+        public static final int GROUP_POI = 4;
+        public static final int GROUP_WAKE = 5;
+        public static final int GROUP_CAR_MODE = 6;
+        public static final int GROUP_SMS = 7;
+
+        /**
+         * Returned by getPairedEvent for an event without an enter/leave counterpart.
+         */
+        public static final int NO_PAIRED_EVENT = -1;
+
         /**
          * 用户意图action
          */
@@ -135,11 +164,132 @@
          * 短信事件
          */
         public static final int SMS_EVENT = 701;
+
+        /**
+         * Whether eventId is one of the ids defined above, deprecated ones included.
+         */
+        public static boolean isKnown(int eventId) {
+            switch (eventId) {
+                case JSP_INTENTION:
+                case JPS_EVENT:
+                case JPS_POI_EVENT:
+                case ENTER_HOME:
+                case LEAVE_HOME:
+                case ENTER_OFFICE:
+                case LEAVE_OFFICE:
+                case PREDICT_HOME_DISTANCE:
+                case PREDICT_OFFICE_DISTANCE:
+                case FENCE_ENTER:
+                case FENCE_EXIT:
+                case CITY_CHANGED:
+                case CITY_CHANGED_HOME_OFFICE:
+                case POI_EVENT:
+                case POI_METRO_ENTER:
+                case POI_METRO_LEAVE:
+                case POI_CBD_ENTER:
+                case POI_CBD_LEAVE:
+                case POI_AIRPORT_ENTER:
+                case POI_AIRPORT_LEAVE:
+                case WAKE_EVENT:
+                case CAR_MODE_ENTER:
+                case CAR_MODE_EXIT:
+                case SMS_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether eventId is one of the deprecated ids, JPS_EVENT or JPS_POI_EVENT.
+         */
+        public static boolean isDeprecated(int eventId) {
+            return eventId == JPS_EVENT || eventId == JPS_POI_EVENT;
+        }
+
+        /**
+         * The group of eventId, e.g. GROUP_POI for POI_CBD_ENTER, or GROUP_UNKNOWN when eventId is
+         * not defined here, even if its hundreds digit matches a group.
+         */
+        public static int getGroup(int eventId) {
+            if (!isKnown(eventId)) {
+                return GROUP_UNKNOWN;
+            }
+            return eventId / 100;
+        }
+
+        /**
+         * The counterpart of an enter or leave event, e.g. LEAVE_HOME for ENTER_HOME and
+         * POI_CBD_ENTER for POI_CBD_LEAVE. Returns NO_PAIRED_EVENT for events without one, such as
+         * POI_EVENT, WAKE_EVENT or PREDICT_HOME_DISTANCE, and for unknown ids.
+         */
+        public static int getPairedEvent(int eventId) {
+            switch (eventId) {
+                case ENTER_HOME:
+                    return LEAVE_HOME;
+                case LEAVE_HOME:
+                    return ENTER_HOME;
+                case ENTER_OFFICE:
+                    return LEAVE_OFFICE;
+                case LEAVE_OFFICE:
+                    return ENTER_OFFICE;
+                case FENCE_ENTER:
+                    return FENCE_EXIT;
+                case FENCE_EXIT:
+                    return FENCE_ENTER;
+                case POI_METRO_ENTER:
+                    return POI_METRO_LEAVE;
+                case POI_METRO_LEAVE:
+                    return POI_METRO_ENTER;
+                case POI_CBD_ENTER:
+                    return POI_CBD_LEAVE;
+                case POI_CBD_LEAVE:
+                    return POI_CBD_ENTER;
+                case POI_AIRPORT_ENTER:
+                    return POI_AIRPORT_LEAVE;
+                case POI_AIRPORT_LEAVE:
+                    return POI_AIRPORT_ENTER;
+                case CAR_MODE_ENTER:
+                    return CAR_MODE_EXIT;
+                case CAR_MODE_EXIT:
+                    return CAR_MODE_ENTER;
+                default:
+                    return NO_PAIRED_EVENT;
+            }
+        }
+
+        /**
+         * Whether eventId is the enter side of an enter/leave pair.
+         */
+        public static boolean isEnterEvent(int eventId) {
+            switch (eventId) {
+                case ENTER_HOME:
+                case ENTER_OFFICE:
+                case FENCE_ENTER:
+                case POI_METRO_ENTER:
+                case POI_CBD_ENTER:
+                case POI_AIRPORT_ENTER:
+                case CAR_MODE_ENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether eventId is the leave side of an enter/leave pair, i.e. its counterpart is an
+         * enter event.
+         */
+        public static boolean isLeaveEvent(int eventId) {
+            int paired = getPairedEvent(eventId);
+            return paired != NO_PAIRED_EVENT && isEnterEvent(paired);
+        }
     }
 
     /**
      * Module ids, numbered apart from EventId: 1 through 6 in sequence, then JSP_INTENTION at 10,
-     * leaving 7 to 9 unassigned.
+     * leaving 7 to 9 unassigned. isKnown tells a module id from an unassigned value; a new id must
+     * also be added to its switch.
      */
     public static class ModuleId {
         /**
@@ -170,12 +320,33 @@
          * 用户意图模块ID
          */
         public static final int JSP_INTENTION = 10;
+
+        /**
+         * Whether moduleId is one of the ids above. 7 to 9 are unassigned and give false, as does
+         * 0, which is JSP_INTENTION only as an event id.
+         */
+        public static boolean isKnown(int moduleId) {
+            switch (moduleId) {
+                case HOME_AND_OFFICE:
+                case WEATHER:
+                case WAKE_SLEEP:
+                case APP_USAGE:
+                case CAR_MODE:
+                case APP_PREDICT:
+                case JSP_INTENTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * API type codes built as offsets from SCENE_BASE, so every code lies between SCENE_BASE and
      * SCENE_END. The offsets fall in two blocks: +1 to +3 for the wake, sleep and intention
-     * requests, and +100 to +103 for the generic communication types.
+     * requests, and +100 to +103 for the generic communication types. isInSceneRange,
+     * isRequestType and isCommunicationType test these bounds; isKnown tests for a defined code
+     * and must be extended with each new one.
      */
     public static class ApiType {
         /**
@@ -221,6 +392,48 @@
          * it, leaving room for more offsets.
          */
         public static final int SCENE_END = SCENE_BASE + 999;
+
+        /**
+         * Whether type lies in the scene range, SCENE_BASE to SCENE_END inclusive. A type in range
+         * is not necessarily defined here; isKnown checks that.
+         */
+        public static boolean isInSceneRange(int type) {
+            return type >= SCENE_BASE && type <= SCENE_END;
+        }
+
+        /**
+         * Whether type is one of the codes defined above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_SCENE_GET_API:
+                case TYPE_SCENE_ASYNC_API:
+                case TYPE_SCENE_EVENT_REGISTER_API:
+                case TYPE_SCENE_EVENT_NOTIFY_API:
+                case TYPE_SCENE_GET_WAKE_TIME:
+                case TYPE_SCENE_GET_SLEEP_TIME:
+                case TYPE_SCENE_REQUEST_INTENTION_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether type is one of the generic communication types, TYPE_SCENE_GET_API through
+         * TYPE_SCENE_EVENT_NOTIFY_API.
+         */
+        public static boolean isCommunicationType(int type) {
+            return type >= TYPE_SCENE_GET_API && type <= TYPE_SCENE_EVENT_NOTIFY_API;
+        }
+
+        /**
+         * Whether type is one of the wake, sleep and intention requests, TYPE_SCENE_GET_WAKE_TIME
+         * through TYPE_SCENE_REQUEST_INTENTION_DATA.
+         */
+        public static boolean isRequestType(int type) {
+            return type >= TYPE_SCENE_GET_WAKE_TIME && type <= TYPE_SCENE_REQUEST_INTENTION_DATA;
+        }
     }
 
     /**
@@ -349,6 +562,7 @@
     /**
      * City-change levels. CityChangedEvent and DiffCityChangedEvent write their level under the
      * literal "level", which equals KEY_LEVEL, so changing one without the other breaks the match.
+     * isValidLevel and covers rely on the levels rising with the size of the area.
      */
     public static class CityChanged {
         public static final String KEY_LEVEL = "level";
@@ -360,6 +574,24 @@
         public static final int LEVEL_CITY = 2; //市
         public static final int LEVEL_PROVINCE = 3; //省
         public static final int LEVEL_COUNTRY = 4; //国家
+
+        /**
+         * Whether level is one of the four levels above.
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_DISTRICT && level <= LEVEL_COUNTRY;
+        }
+
+        /**
+         * Whether a change at changedLevel also counts as a change at requiredLevel. A wider area
+         * contains the narrower ones, so a province change also moves the city and the district:
+         * covers(LEVEL_PROVINCE, LEVEL_CITY) is true, covers(LEVEL_DISTRICT, LEVEL_CITY) is false.
+         * Returns false when either level is not valid.
+         */
+        public static boolean covers(int changedLevel, int requiredLevel) {
+            return isValidLevel(changedLevel) && isValidLevel(requiredLevel)
+                    && changedLevel >= requiredLevel;
+        }
     }
 
     /**
